The feed record list drops the year from every date, so a feeding from last December reads exactly like one from this December. On a history that reaches back past New Year, the rows can't be told apart. A screen that builds this list should be able to ask for the full date on records from any year but the current one, while records from the current year keep the short form. Screens that don't ask must look as they do now, and malformed times must be treated as they are today.

The date text comes from handleTime, which splits the record's time at the space, splits the first piece at its first dash with a limit of two, and keeps only index 1. Whatever stands before that dash, which is the year in a value like 2024-12-31 08:15:00, is thrown away before anything reaches tv8621FeedRecordDate. No field or argument in the holder influences that, so a screen has no way to get the year back.

The short form is a sensible default for a feed log, because most rows are recent and the year would only be noise. It stops being enough once the list crosses into another year. Showing the year on every row would fix the ambiguity but would make the common rows longer for nothing. Comparing the record's year with the current one and showing the full date only when they differ puts the extra text exactly where it carries information.

I make this a choice taken when the adapter is built, not a new default. Three record screens create this adapter with no arguments, and they should go on showing what they show now. So the no-argument constructor stays and passes false, and a second constructor takes the boolean. A setter would be the other obvious shape, but then I would have to decide what happens to rows already bound when the value flips. A final field settles that: each holder receives the value on creation and it never changes. The holder is a static class, so it cannot read the adapter's field and needs the value handed to its constructor.

Assume the current year is 2025. For 2024-12-31 08:15:00 the present lines give the date 12-31 and the time 08:15. With the option on, the date becomes 2024-12-31 and the time is still 08:15. With the option off, the result is 12-31 as before. For 2025-03-04 18:30:12, both the present lines and the new ones give 03-04 and 18:30, whichever way the option is set.

Malformed values need some care. Today a first piece without a dash throws when index 1 is read, and the comment on handleTime says that bindData's catch deals with it. If I returned the whole day before touching index 1, a value such as 20241231 08:15:00 would suddenly appear as a date when the option is on. So I read the short date first, in both modes, and only then decide about the year. The time is still cut out before either text is set, so a bad time cannot leave a new date behind on its own.

The comparison is plain text equality between the piece before the dash and the current year written as digits. Parsing the year to a number would add one more way to fail and gain nothing. It also means that a year later than the current one, perhaps from a feeder with a wrong clock, is shown in full, which is useful because such a row is odd. That is why I speak of other years and not only past ones.

For the current year I create a GregorianCalendar directly instead of asking for the locale's default calendar. The record's year is presumably Gregorian, and a default calendar that counted years differently would make every row look like it belongs to another year. The year is read at each bind, so a list left open over midnight on New Year's Eve picks up the change as rows are bound again. It follows the phone's time zone; whether the record times use the same zone still has to be checked, but a mismatch would only matter for a few hours around New Year.

I put the choice in a small static method that takes the day, the option and the current year. This keeps the clock out of the decision, so a test can fix the year instead of depending on the day it runs. Tests should pin down four cases with 2025 as the current year: 2024-12-31 with the option on gives the full day, the same day with it off gives 12-31, 2025-03-04 with it on gives 03-04, and a day without a dash throws in both modes.

Two things remain outside this change. The full date is five characters longer than the short one, so a screen that turns the option on should check that the row layout has room for it. The holder's constructor also gains a parameter; the class is package-private and the adapter creates it itself, so I expect no one else to be affected.

@@ -2,6 +2,9 @@
  * Binds feed records into rows that show the record's date, its time and a feed-count line
  * formatted from the record's frequency. Parsing and formatting run inside one try block. If any
  * of that throws, all three texts are blanked instead of leaving a half-filled row.
+ *
+ * The date normally leaves out the year. A screen whose history can reach into another year can
+ * ask for the full date on the records that are not from the current one.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -16,7 +19,27 @@
 import com.pritarel.smarthome.core.commons.base.BaseRecyclerAdapter;
 import com.pritarel.smarthome.core.databinding.Item8621FeedRecordsBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Device8621FeedRecordAdapter extends BaseRecyclerAdapter {
+
+    private final boolean showOtherYears;
+
+    /**
+     * Shows every date without its year.
+     */
+    public Device8621FeedRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOtherYears true to show the full date, year included, on records that are not
+     *                       from the current year
+     */
+    public Device8621FeedRecordAdapter(boolean showOtherYears) {
+        this.showOtherYears = showOtherYears;
+    }
 
     @Override
     protected Item8621FeedRecordsBinding createViewBinding(ViewGroup parent) {
@@ -25,24 +48,43 @@
 
     @Override
     protected FeedRecordViewHolder createViewHolder(ViewGroup parent) {
-        return new FeedRecordViewHolder(createViewBinding(parent));
+        return new FeedRecordViewHolder(createViewBinding(parent), showOtherYears);
     }
 
     @SuppressLint("NonConstantResourceId")
     static class FeedRecordViewHolder extends BaseViewHolder<Item8621FeedRecordsBinding, Query8621FeedRecordsBean.RecordBean> {
 
-        public FeedRecordViewHolder(Item8621FeedRecordsBinding viewBinding) {
+        private final boolean showOtherYears;
+
+        public FeedRecordViewHolder(Item8621FeedRecordsBinding viewBinding, boolean showOtherYears) {
             super(viewBinding);
+            this.showOtherYears = showOtherYears;
         }
 
         /**
-         * Shows what follows the date's first dash and the first five characters after the space.
+         * Returns what follows the day's first dash, or the whole day if other years are wanted
+         * and the part before that dash is not the current year. A day without a dash throws in
+         * both modes.
+         */
+        static String formatDate(String day, boolean showOtherYears, int currentYear) {
+            String[] split = day.split("-", 2);
+            String shortDate = split[1];
+            if (showOtherYears && !split[0].equals(String.valueOf(currentYear))) {
+                return day;
+            }
+            return shortDate;
+        }
+
+        /**
+         * Shows the date as formatDate gives it and the first five characters after the space.
          * A value without a dash or a space throws here, and bindData's catch handles it.
          */
         private void handleTime(String time) {
             if (!TextUtils.isEmpty(time)) {
                 String[] split = time.split(" ");
-                String date = split[0].split("-", 2)[1];
+                // Always Gregorian, whatever calendar the phone's locale prefers.
+                int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                String date = formatDate(split[0], showOtherYears, currentYear);
                 String time_ = split[1].substring(0, 5);
                 binding.tv8621FeedRecordDate.setText(date);
                 binding.tv8621FeedRecordTime.setText(time_);
